BitmapPhoto, DrawablePhoto and ResPhoto can only be built empty, with the value assigned to a public field afterwards. Only UrlPhoto can be built in one step. That is clumsy at every call site, and it makes it easy to end up with a BitmapPhoto or DrawablePhoto whose value was never set. Such an object only fails later, when it is hashed, for example inside the preview image model. All four kinds should be creatable directly from their value, and null should be rejected up front for Bitmap and Drawable. Existing code that builds them empty and assigns the field must keep working.

The abstract PhotoSource has four final subclasses, and they are not built the same way. UrlPhoto has a constructor that takes the url, checks it with Intrinsics.checkNotNullParameter, and stores it in a final field. BitmapPhoto, DrawablePhoto and ResPhoto declare no constructor at all, so Java gives each of them an implicit no-argument one. Their value lives in a public, non-final field (bitmap, drawable, resId) that the caller has to assign after construction. The header comment at the top of the file says this openly.

This leaves two gaps. The first is convenience: every site that wants a resource photo has to create an empty ResPhoto and then assign resId in a separate statement. The second is a real trap in the other two classes. BitmapPhoto.hashCode returns this.bitmap.hashCode(), and DrawablePhoto.hashCode does the same with drawable. If a caller forgets the assignment, nothing complains at construction time. The object only blows up when something hashes it. The preview image model does exactly that: it folds photo_Photo.hashCode() into its own hash. So the failure surfaces far from the mistake.

What I want is for the three classes to gain a constructor that takes their value, mirroring UrlPhoto. For BitmapPhoto and DrawablePhoto, that constructor also rejects null with the same Intrinsics.checkNotNullParameter call and parameter-name message style that UrlPhoto uses. ResPhoto wraps a primitive int, so it needs no check.

Declaring a constructor removes the implicit no-argument one. Code elsewhere probably still does "new ResPhoto()" and then sets the field, so I have to restore a public no-argument constructor explicitly in each of the three classes. The fields also have to stay public and non-final. Making them final would be tidier and would match UrlPhoto, but it would break every caller that assigns them today. The rendering code reads photo.bitmap, photo.drawable and photo.resId, and those reads are unaffected either way. The equals, hashCode and toString methods stay exactly as they are.

I considered static factory methods on PhotoSource instead, something like one factory per kind. The file already has a clear pattern, though: UrlPhoto takes its value through a constructor. Following that pattern keeps the four subclasses symmetric and needs nothing new on the base class.

The new constructors call super(null), the same way UrlPhoto does. That routes them through the PhotoSource(DefaultConstructorMarker) constructor, which ignores its argument and runs the no-argument one. The behaviour is identical to an implicit super(), but it keeps all value-taking constructors uniform. The javadoc on that marker constructor currently says UrlPhoto reaches it with super(null). That is no longer the whole story, so I will extend the sentence to name the other three constructors.

The header comment also becomes false as written. It says only UrlPhoto takes its value through a constructor, and that the other three expose a field set after construction. I will reword it to say that all three can now be built in one step, that the Bitmap and Drawable constructors reject null, and that the no-argument constructor and mutable field are still available. On the no-argument BitmapPhoto and DrawablePhoto constructors I will add a short note that the field must be assigned before hashCode is called, because that is the real contract today.

Here is how concrete inputs behave now and afterwards. Today, building a ResPhoto for id 42 means creating it empty and setting resId to 42. Its hashCode is then 42, and it equals any other ResPhoto whose resId is 42. With the change, new ResPhoto(42) yields the same object state directly: getResId returns 42, hashCode returns 42, and it is equal to one built the old way. Calling new ResPhoto() alone still leaves resId at 0, as before.

The more useful contrast is a missing bitmap. Today, new BitmapPhoto() with bitmap never assigned constructs fine, and the null only shows up when hashCode dereferences it. With the change, new BitmapPhoto(null) fails immediately in the constructor, through the same null-parameter check UrlPhoto applies to its url. The error names "bitmap" as the parameter. The no-argument path still permits the late-assignment pattern and its old risk, because removing it would break existing callers.

Tests should pin down several things. Each value constructor stores its argument, so that getBitmap, getDrawable and getResId return what was passed. An instance built through the new constructor equals, and hashes like, an instance built empty and then assigned the same value. The Bitmap and Drawable constructors throw on null and name the parameter. The explicit no-argument constructors still exist and leave the field at its default. ResPhoto(0) should also be covered, because 0 is a legal int argument with no special handling. Its hashCode is 0, and it equals an empty ResPhoto. Finally, a ResPhoto(42) must still not equal a UrlPhoto, confirming that the subclass-restricted equality is untouched.

@@ -2,9 +2,11 @@
  * Models where a photo comes from: a Bitmap, a Drawable, a resource id or a URL string. Each is a
  * final subclass of PhotoSource. Every subclass defines equals and hashCode over its single value.
  * Equality only holds between instances of the same subclass, so a ResPhoto and a UrlPhoto never
- * match. PreviewImageModel_ relies on this equals to decide whether a photo changed. Only UrlPhoto
- * takes its value through a constructor and rejects null. The other three expose a public mutable
- * field that is set after construction.
+ * match. PreviewImageModel_ relies on this equals to decide whether a photo changed. UrlPhoto
+ * takes its value through a constructor and rejects null. BitmapPhoto, DrawablePhoto and ResPhoto
+ * can also be built in one step from their value; the Bitmap and Drawable constructors reject
+ * null. Those three still offer a no-argument constructor and a public mutable field that may be
+ * set after construction.
  */
 package com.jalrovik.athenadesign.image;
 
@@ -23,7 +25,8 @@
 
    /**
     * Takes a marker argument that is ignored and just runs the no-argument constructor. UrlPhoto
-    * reaches it with super(null).
+    * reaches it with super(null), as do the value-taking constructors of BitmapPhoto, DrawablePhoto
+    * and ResPhoto.
     */
    public PhotoSource(DefaultConstructorMarker $constructor_marker) {
       this();
@@ -42,6 +45,22 @@
    public static final class BitmapPhoto extends PhotoSource {
       public Bitmap bitmap;
 
+      /**
+       * Leaves bitmap unset; it must be assigned before hashCode is called.
+       */
+      public BitmapPhoto() {
+      }
+
+      /**
+       * Wraps the given bitmap in one step. Rejects a null bitmap, so hashCode can use it without a
+       * null check.
+       */
+      public BitmapPhoto(Bitmap bitmap) {
+         super(null);
+         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+         this.bitmap = bitmap;
+      }
+
       public final Bitmap getBitmap() {
          return this.bitmap;
       }
@@ -72,6 +91,22 @@
    public static final class DrawablePhoto extends PhotoSource {
       public Drawable drawable;
 
+      /**
+       * Leaves drawable unset; it must be assigned before hashCode is called.
+       */
+      public DrawablePhoto() {
+      }
+
+      /**
+       * Wraps the given drawable in one step. Rejects a null drawable, so hashCode can use it
+       * without a null check.
+       */
+      public DrawablePhoto(Drawable drawable) {
+         super(null);
+         Intrinsics.checkNotNullParameter(drawable, "drawable");
+         this.drawable = drawable;
+      }
+
       public final Drawable getDrawable() {
          return this.drawable;
       }
@@ -100,6 +135,20 @@
    @StabilityInferred(parameters = 0)
    public static final class ResPhoto extends PhotoSource {
       public int resId;
+
+      /**
+       * Leaves resId at 0 until it is assigned.
+       */
+      public ResPhoto() {
+      }
+
+      /**
+       * Wraps the given resource id in one step.
+       */
+      public ResPhoto(int resId) {
+         super(null);
+         this.resId = resId;
+      }
 
       public final int getResId() {
          return this.resId;
